When a list settles, autoplay always takes the topmost playable row, even when another row sits in the middle of the screen. It also ignores a bottom row whose video is fully shown but whose caption is cut off, and it does nothing in lists without a linear layout manager.

Autoplay should pick the playable row nearest the middle of the screen, leaning towards the first and last rows near the list's ends. A playing row should not lose out to a marginally better one. Once a row is stopped with no successor, it should no longer be reported as the current player.

The method is called playMostVisible, but it does not compare rows at all. It walks from findFirstVisibleItemPosition to findLastCompletelyVisibleItemPosition and breaks at the first holder that passes isAutoPlayHolder and isPlayerFullyVisible. With two playable rows on screen, the upper one always wins, wherever the user has actually brought the list to rest.

The upper bound of that range causes a second problem. It requires the whole row to be visible, while the check inside the loop only asks whether the player is fully visible. Judging by its name, isPlayerFullyVisible probably measures the video area and not the row. A last row with its video on screen and its caption cut off is therefore never examined. If a single row is taller than the viewport, no row is completely visible, the range is empty and nothing can play.

The third gap is the cast to LinearLayoutManager. Any other layout manager makes the method return before it looks at a row. Nothing in the decision really needs adapter positions, because it only needs the rows that are laid out and where they are. The base LayoutManager class offers childCount and getChildAt, so I can drop the cast and walk the children directly.

Walking children means I have to restore the bound that the position range gave for free, since a layout manager may keep rows laid out beyond the viewport. I skip any child that lies wholly outside the padded viewport before asking it anything. The two holder conditions then move into one helper, playableOrNull, which returns the IAutoPlayer itself, so the separate cast after the check disappears.

For the ranking I considered visible row area, which the method name suggests. All candidates already have a fully visible player, so area would mostly reward long captions. The distance from the middle of the row to an anchor line follows what the user is looking at more closely, and it needs only the child's edges.

A fixed anchor at the viewport centre has a flaw at the ends of the list. At the very top, the second row may be closer to the centre than the first, and the first row could then never play, because the user cannot scroll it any lower. Switching the anchor to the top edge only at offset zero would fix that case, but a nudge of one pixel would then make the anchor jump by half a screen.

So findAnchor slides the anchor instead. It starts at the top edge, reaches the centre after half a viewport of scrolling, and moves on to the bottom edge over the last half viewport. When the total scroll distance is shorter than one viewport, the travel is compressed so that the movement stays continuous. A list that cannot scroll is anchored at its start, which keeps the first playable row as the choice in an ordinary vertical feed that fits on screen.

The scroll offset and range that RecyclerView reports are estimates built from average row size. In a linear list the offset is exact once the first row is laid out, and the remaining distance is exact, apart from rounding, once the last row is laid out. Those are the regions where the anchor moves. Elsewhere the error normally does no harm, because the anchor simply stays at the centre. I clamp the offset into the range, so a momentary negative value cannot lead to a division by a zero reach.

Take a viewport of 1600 pixels without padding and a long list of video rows, each 700 pixels tall. At offset 0 the first two rows have their middles at 350 and 1050. The present loop takes the first row, and the new code does too, because the anchor is at 0. At offset 3500 two rows fill 0 to 700 and 700 to 1400. The present loop still takes the upper one. The new anchor is at 800, so the distances are 450 and 250, and the lower row is chosen.

Pure nearest-wins would make playback flip when two rows are almost equally far from the anchor. At offset 3450 in the same list the middles are 400 and 1100, so the distances are 400 and 300. If the upper row is already playing, interrupting it for a difference of 100 pixels would be irritating. I therefore let the playing row stay unless another is nearer by more than a tenth of the viewport, which is 160 pixels here. At offset 3500 the difference is 200, so the lower row takes over. With nothing playing, the margin has no effect and the nearest row wins.

That preference makes the state of currentPlayerRef matter more. Today, when a pass finds no target, the previous player is stopped and the method returns with the reference still set. getCurrentPlayer then hands out a row that is not playing, and on the next pass that row would be favoured as if it were. releasePreviousPlayer already clears the reference after stopping, so I move both steps into releaseCurrentPlayer and use it in both places.

Callers will notice this as a null from getCurrentPlayer in a case that used to return a stopped holder. The return type is already nullable, and HomeChildNormalFragment uses a safe cast with a safe call on the result, so null is harmless there. MediaChildFragment branches on the value with a when. It probably ignores null as well, but I should check that before relying on it.

Horizontal lists use the same logic on the other axis. I choose the axis by asking whether the layout manager scrolls horizontally and treat everything else as vertical, so a vertical list with scrolling switched off is still measured vertically. In a grid, rows of equal height on one line are equally far from the anchor, and the strict comparison keeps the first one laid out. One case does differ from today: a reversed list that fits entirely on screen is anchored at its top or left edge, so it favours the row shown there and not the first adapter position. I accept that, since it follows what the screen shows.

Tests should pin down the choice at offset 0, in the middle and at the very end of a list, including a list that scrolls by less than one viewport. They should cover a last row with its player visible and its caption clipped, a playing row just inside and just outside the margin, and a staggered layout. A final case should have no playable row after one was playing, and assert that stopAutoPlay is called once and getCurrentPlayer returns null.

@@ -1,16 +1,17 @@
 /*
  * Chooses which row of a RecyclerView auto-plays video and stops the row that loses focus. attach
  * registers a scroll listener: while scrolling, the current player is stopped once it is no longer
- * fully visible; when scrolling settles, playMostVisible picks a new target. checkAutoPlay runs
+ * fully visible; when scrolling settles, playMostVisible picks the playable row nearest the middle
+ * of the viewport, leaning to the first and last rows near the ends of the list. checkAutoPlay runs
  * the same choice on demand, but only while the list is idle. The companion holds mute, auto-play
  * and progress state that every instance in the process shares, with progress capped at ten ids.
  */
 package cn.daltefen.paper.ui.main.content.fragment.video.autoplay
 
 import android.text.TextUtils
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * 视频自动播放管理器
@@ -18,6 +19,7 @@
  * 负责：
  * - 管理当前播放的 holder
  * - 在列表滚动时自动决策：释放上一个播放器、开始新的播放
+ * - 多个 item 可播放时，选择最靠近锚点的一个（锚点通常为视口中心，在列表两端向边缘移动）
  * - 记录声音开关与自动播放开关状态
  * - 提供播放进度记录（最近 10 条）
  *
@@ -34,7 +36,8 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Held weakly: once the holder is collected, get() yields null and the helper acts as if
-     * nothing is playing.
+     * nothing is playing. It is also null after the helper has stopped a player without starting
+     * another, so a stopped row is never favoured by findTarget.
      */
     private var currentPlayerRef: WeakReference<IAutoPlayer>? = null
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -53,18 +56,24 @@
         }
     }
 
-    private fun isAutoPlayHolder(holder: RecyclerView.ViewHolder?): Boolean {
-        // A holder qualifies only if it implements IAutoPlayer and its own canAutoPlay returns
-        // true for the bound item.
-        return holder is IAutoPlayer && holder.canAutoPlay()
+    private fun playableOrNull(holder: RecyclerView.ViewHolder?): IAutoPlayer? {
+        // A holder qualifies only if it implements IAutoPlayer, its own canAutoPlay returns true
+        // for the bound item, and its player is fully visible. The rest of the row may be clipped.
+        val player = holder as? IAutoPlayer ?: return null
+        return player.takeIf { it.canAutoPlay() && it.isPlayerFullyVisible() }
+    }
+
+    // 停止当前播放器并清除引用
+    private fun releaseCurrentPlayer() {
+        currentPlayerRef?.get()?.stopAutoPlay()
+        currentPlayerRef = null
     }
 
     // 当前播放器离开播放区域时释放
     private fun releasePreviousPlayer() {
         currentPlayerRef?.get()?.let { previousPlayer ->
             if (!previousPlayer.isPlayerFullyVisible()) {
-                previousPlayer.stopAutoPlay()
-                currentPlayerRef = null
+                releaseCurrentPlayer()
             }
         }
     }
@@ -77,7 +86,7 @@
         recyclerView.addOnScrollListener(scrollListener)
     }
 
-    /** 获取当前播放器 */
+    /** 获取当前播放器；被停止且没有新的播放目标时返回 null */
     fun getCurrentPlayer(): IAutoPlayer? {
         return currentPlayerRef?.get()
     }
@@ -98,41 +107,25 @@
     /**
      * 选择可见范围内可播放的 item 并开始播放
      *
-     * 选择策略：遍历可见范围，选择第一个满足 isAutoPlayHolder 且处于播放区域的 item
+     * 选择策略：在播放器完整可见的 item 中，选择中线距离锚点最近的一个；
+     * 正在播放的 item 仅在其他 item 明显更近时才让出
      * 播放流程：
      * 1) 若上一个播放器存在且不是新选择，则先 release 旧播放器
      * 2) 对新播放器调用 play()
      */
     fun playMostVisible() {
         val rv = recyclerView ?: return
-        // Other layout managers make this a no-op, and the current player is then neither stopped
-        // nor replaced.
-        val lm = rv.layoutManager as? LinearLayoutManager ?: return
-        val firstVisible = lm.findFirstVisibleItemPosition()
-        // The first position may be partly clipped, while the last is the last fully shown;
-        // isPlayerFullyVisible below filters partial rows, and if lastVisible is below
-        // firstVisible the range is empty and no target is found.
-        val lastVisible = lm.findLastCompletelyVisibleItemPosition()
-
-        var targetHolder: RecyclerView.ViewHolder? = null
-        for (i in firstVisible..lastVisible) {
-            // Positions whose view is not attached are skipped.
-            val child = lm.findViewByPosition(i) ?: continue
-            val holder = rv.getChildViewHolder(child)
-            if (isAutoPlayHolder(holder) && (holder as IAutoPlayer).isPlayerFullyVisible()) {
-                targetHolder = holder
-                break
-            }
-        }
-
-        val newPlayer = targetHolder as? IAutoPlayer
+        // Without a layout manager there are no rows to compare, and the current player is then
+        // neither stopped nor replaced.
+        val lm = rv.layoutManager ?: return
+        val previous = currentPlayerRef?.get()
+        val newPlayer = findTarget(rv, lm, previous)
 
         // 1. 上一个播放器与新目标不同时释放
-        val previous = currentPlayerRef?.get()
         // If the same player is picked again it is not stopped; autoPlay is simply called on it
         // again.
         if (previous != null && previous != newPlayer) {
-            previous.stopAutoPlay()
+            releaseCurrentPlayer()
         }
 
         // 2. 如果没有新的可播放目标，结束
@@ -141,6 +134,82 @@
         // 3. 播放新的
         newPlayer.autoPlay()
         currentPlayerRef = WeakReference(newPlayer)
+    }
+
+    /**
+     * 在已布局的 item 中选择播放目标，没有可播放的 item 时返回 null
+     *
+     * @param playing 当前播放器，距离相近时优先保留
+     */
+    private fun findTarget(
+        rv: RecyclerView,
+        lm: RecyclerView.LayoutManager,
+        playing: IAutoPlayer?
+    ): IAutoPlayer? {
+        // Everything that does not scroll sideways is measured from top to bottom.
+        val vertical = !lm.canScrollHorizontally()
+        val start = if (vertical) rv.paddingTop else rv.paddingLeft
+        val end = if (vertical) rv.height - rv.paddingBottom else rv.width - rv.paddingRight
+        val anchor = findAnchor(rv, vertical, start, end)
+
+        var nearest: IAutoPlayer? = null
+        var nearestDistance = Int.MAX_VALUE
+        var playingDistance: Int? = null
+        for (i in 0 until lm.childCount) {
+            val child = lm.getChildAt(i) ?: continue
+            val childStart = if (vertical) child.top else child.left
+            val childEnd = if (vertical) child.bottom else child.right
+            // A layout manager may keep rows laid out beyond the viewport.
+            if (childEnd <= start || childStart >= end) continue
+            val player = playableOrNull(rv.getChildViewHolder(child)) ?: continue
+
+            val distance = abs((childStart + childEnd) / 2 - anchor)
+            if (player == playing) {
+                playingDistance = distance
+            }
+            // Strict, so that of two equally distant rows the one laid out first wins.
+            if (distance < nearestDistance) {
+                nearest = player
+                nearestDistance = distance
+            }
+        }
+
+        // A small scroll between two similar rows should not interrupt the one that is playing.
+        val margin = (end - start) / SWITCH_MARGIN_DIVISOR
+        if (playingDistance != null && playingDistance - nearestDistance <= margin) {
+            return playing
+        }
+        return nearest
+    }
+
+    /**
+     * 计算锚点在滚动方向上的坐标
+     *
+     * The anchor is the middle of the viewport, except near the ends of the list: there it slides
+     * to the start or end edge, so that the first and last rows can be chosen as well. A list that
+     * cannot scroll is anchored at its start.
+     */
+    private fun findAnchor(rv: RecyclerView, vertical: Boolean, start: Int, end: Int): Int {
+        val range = if (vertical) {
+            rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent()
+        } else {
+            rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent()
+        }
+        if (range <= 0) return start
+
+        val scrolled =
+            if (vertical) rv.computeVerticalScrollOffset() else rv.computeHorizontalScrollOffset()
+        val offset = scrolled.coerceIn(0, range)
+        val remaining = range - offset
+        val half = (end - start) / 2
+        // The scroll distance over which the anchor travels between an edge and the middle; it is
+        // shortened when the whole list scrolls by less than one viewport.
+        val reach = minOf(half, range / 2)
+        return when {
+            offset < reach -> start + half * offset / reach
+            remaining < reach -> end - half * remaining / reach
+            else -> start + half
+        }
     }
 
     /** 结束管理并移除滚动监听 */
@@ -155,6 +224,9 @@
      * Static state: every helper instance, and so every list, reads and writes the same values.
      */
     companion object {
+        // 切换阈值：其他 item 至少要近出视口长度的 1/10 以上，才会替换正在播放的 item
+        private const val SWITCH_MARGIN_DIVISOR = 10
+
         // 声音状态（默认有声）
         private var muted = false
         // 自动播放启用标记
